The title bar declares public TO_LEFT_OF_TITLE and TO_RIGHT_OF_TITLE constants, but nothing in it uses them. Screens have no supported way to put an extra view, such as an icon or small button, next to the title. They can only fill the middle area or use the fixed back, settings and unread buttons.

The bar should let a screen place one view on each side of the title and later replace or remove it. That view should stay next to whichever title is showing, image or text. It should also be disabled while the activity is paused, like the other buttons.

The bar is a RelativeLayout that owns a fixed set of children from its layout: back, settings and unread buttons, a title image, a title text and a middle area. setMiddleView is the only way for a screen to add content. It clears the middle area and puts one view into it. setTitleText hides the title image and shows the title text. The class also declares two public int constants, TO_LEFT_OF_TITLE with value 0 and TO_RIGHT_OF_TITLE with value 3. No method takes them as an argument. Their names make the intended purpose plain: a view placed to the left or right of the title. The feature they describe was never built.

A screen that wants an icon beside the title today has to call addView on the bar and write its own RelativeLayout rules. It also has to know whether title_image or title_text is visible at that moment. When setTitleText later hides the image, the hand-placed view keeps pointing at a GONE sibling. The bar knows nothing about such a view, so onPause leaves it clickable, unlike the back, unread and settings buttons. I want the bar to own this.

The public surface is three methods keyed by the existing constants. setViewBesideTitle(view, position) places a view on one side and returns this, so it chains like the hide and set methods. removeViewBesideTitle(position) takes the view on that side off again. getViewBesideTitle(position) returns the current view on that side, or null. Each side holds at most one view. Setting a side that is already filled removes the old view from the bar first, which mirrors how setMiddleView replaces whatever the middle held.

I keep the two constants as they are, with their values, and give them javadoc. I do not pass them straight into addRule as RelativeLayout verbs. RelativeLayout.LEFT_OF happens to be 0, but RIGHT_OF is 1 and 3 is BELOW, so passing the value through would put a "right of title" view underneath the title. Instead createBesideTitleParams maps the position explicitly: TO_LEFT_OF_TITLE becomes LEFT_OF and TO_RIGHT_OF_TITLE becomes RIGHT_OF. It also adds CENTER_VERTICAL so the view lines up with the title, and uses WRAP_CONTENT for both dimensions.

Every public method first passes its position through checkPosition. Any int other than the two constants throws IllegalArgumentException with the message "Unknown title position: " plus the value. For example, setViewBesideTitle(icon, 1) throws "Unknown title position: 1" rather than silently picking a side. The two-branch ternaries that pick a field can then safely treat "not left" as "right".

The anchor is whichever title is showing. getVisibleTitleId returns R.id.title_text when that view exists and is VISIBLE, and R.id.title_image otherwise. Take a screen that calls setupTitle and then setViewBesideTitle(icon, TO_RIGHT_OF_TITLE) while the layout still shows the image. The icon gets RIGHT_OF title_image plus CENTER_VERTICAL. If the screen then calls setTitleText("Inbox"), the image goes GONE and the text becomes visible, and the icon would otherwise be positioned against a GONE view. So setTitleText calls anchorViewsBesideTitle after setting the text. That method rebuilds the params of both side views, so the icon now sits RIGHT_OF title_text. setTitleTextView goes through setTitleText, so it gets the same behaviour.

There is one cost to rebuilding params: any layout params the caller set on the side view are replaced. I state this in the javadoc of setViewBesideTitle. Callers who need spacing can pad the view itself, which survives the swap.

These rules only take effect if title_image and title_text are siblings of the side view, that is, direct children of the bar. setMiddleView clears title_middle with removeAllViews, so the title probably does not live inside the middle area. I still have to check the layout file to confirm that the two title views sit directly under the bar rather than in a nested group. If they were nested, RelativeLayout would ignore the anchor and the view would fall to the start edge.

The side views need not exist before setupTitle. setViewBesideTitle, removeViewBesideTitle and the re-anchoring in setTitleText use findViewById or the new fields, not the views that setupTitle caches. So the existing promise holds that setTitleText works before setupTitle. In that early case the two new fields are null and anchorViewsBesideTitle does nothing.

Pausing matters because a view beside the title is most likely a tappable control. setButtonEnabled now also calls setEnabled on leftOfTitleView and rightOfTitleView when they are set. onPause disables them and onResume re-enables them, exactly as for back, unread and settings. The onPause comment lists those three buttons, so I extend it to mention the views beside the title. The class header comment describes what the bar offers, so it gains a sentence about the beside-title slots. One edge remains: a view added while the activity is paused stays enabled until the next onPause/onResume cycle. Views are normally added during setup while the screen is running, so I leave that alone rather than track paused state.

removeViewBesideTitle does nothing when the side is empty, so it is safe to call unconditionally. setViewBesideTitle relies on that to clear a side. If the caller passes a view that already has a parent, ViewGroup.addView throws IllegalStateException as usual. I do not wrap that, because it is a caller mistake the platform already reports clearly. Passing the same view that already sits on that side works: it is removed first and then added again.

Nothing existing changes for current callers. setupTitle, onResume, updateUnreadEvents and onPause keep their signatures and effects. With no side views set, setButtonEnabled still touches only the three buttons. setTitleText does the same work plus a no-op re-anchor. hideBackButton chained after setupTitle still returns this. The constants keep their names and values, so any outside code that reads them still compiles.

A test should pin down several things. Setting a view on each side adds it as a child with a LEFT_OF or RIGHT_OF rule pointing at title_image while the image shows. After setTitleText, the same views point at title_text. A second set on one side leaves exactly one view there and removes the first from the bar. An unknown position such as 1 or 2 throws with the message above. onPause makes side views disabled and onResume enables them again. Removing an empty side does nothing, and getViewBesideTitle returns null afterwards.

@@ -4,7 +4,9 @@
  * children exist and before updateUnreadEvents or setMiddleView, because it caches the views those
  * methods use. It also makes the back button call the activity's onBackPressed and the unread
  * badge open UnreadEventsActivity. The hide and set methods return this so calls can be chained,
- * and onResume and onPause are meant to be forwarded from the host activity.
+ * and onResume and onPause are meant to be forwarded from the host activity. One extra view can
+ * be placed on each side of the title with setViewBesideTitle, using TO_LEFT_OF_TITLE or
+ * TO_RIGHT_OF_TITLE; it follows whichever of the title image and title text is showing.
  */
 package com.brirefen.android.widget;
 
@@ -23,12 +25,16 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /** Position for setViewBesideTitle: the view is placed to the left of the title. */
     public static final int TO_LEFT_OF_TITLE = 0;
+    /** Position for setViewBesideTitle: the view is placed to the right of the title. */
     public static final int TO_RIGHT_OF_TITLE = 3;
 
     protected TextView unreadCountView;
     protected RelativeLayout middleLayout;
     protected TextView titleTextView;
+    protected View leftOfTitleView;
+    protected View rightOfTitleView;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Disables the back, unread and settings buttons so taps are ignored while the activity is
-     * paused; onResume enables them again.
+     * Disables the back, unread and settings buttons, and any views placed beside the title, so
+     * taps are ignored while the activity is paused; onResume enables them again.
      */
     public void onPause() {
         setButtonEnabled(false);
@@ -96,7 +102,8 @@
 
     /**
      * Looks views up by id rather than through titleTextView, so it also works before setupTitle.
-     * The title image is hidden so the text takes its place.
+     * The title image is hidden so the text takes its place, and views placed beside the title
+     * are re-anchored to the text.
      */
     public TitleBar setTitleText(String titleText) {
         findViewById(R.id.title_image).setVisibility(View.GONE);
@@ -104,6 +111,8 @@
         TextView textView = (TextView) findViewById(R.id.title_text);
         textView.setVisibility(View.VISIBLE);
         textView.setText(titleText);
+
+        anchorViewsBesideTitle();
 
         return this;
     }
@@ -141,6 +150,48 @@
         middleLayout.setVisibility(RelativeLayout.VISIBLE);
         middleLayout.removeAllViews();
         middleLayout.addView(view);
+    }
+
+    /**
+     * Places a view next to the title, on the side given by TO_LEFT_OF_TITLE or TO_RIGHT_OF_TITLE.
+     * A view already placed on that side is removed first. The view is anchored to whichever of
+     * the title image and title text is showing and centred vertically; its own layout params are
+     * replaced.
+     */
+    public TitleBar setViewBesideTitle(View view, int position) {
+        checkPosition(position);
+        removeViewBesideTitle(position);
+        if (position == TO_LEFT_OF_TITLE) {
+            leftOfTitleView = view;
+        } else {
+            rightOfTitleView = view;
+        }
+        addView(view, createBesideTitleParams(position));
+        return this;
+    }
+
+    /**
+     * Removes the view placed on the given side of the title, if there is one.
+     */
+    public TitleBar removeViewBesideTitle(int position) {
+        View view = getViewBesideTitle(position);
+        if (view != null) {
+            removeView(view);
+            if (position == TO_LEFT_OF_TITLE) {
+                leftOfTitleView = null;
+            } else {
+                rightOfTitleView = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view placed on the given side of the title, or null if that side is empty.
+     */
+    public View getViewBesideTitle(int position) {
+        checkPosition(position);
+        return position == TO_LEFT_OF_TITLE ? leftOfTitleView : rightOfTitleView;
     }
 
     private void setupBackButton(final Activity activity) {
@@ -169,5 +220,50 @@
         findViewById(R.id.back_btn).setEnabled(enabled);
         findViewById(R.id.unread_count).setEnabled(enabled);
         findViewById(R.id.settings_btn).setEnabled(enabled);
+        if (leftOfTitleView != null) {
+            leftOfTitleView.setEnabled(enabled);
+        }
+        if (rightOfTitleView != null) {
+            rightOfTitleView.setEnabled(enabled);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != TO_LEFT_OF_TITLE && position != TO_RIGHT_OF_TITLE) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+    }
+
+    /**
+     * The title text is the anchor while it is visible; otherwise the title image is.
+     */
+    private int getVisibleTitleId() {
+        View titleText = findViewById(R.id.title_text);
+        if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
+            return R.id.title_text;
+        }
+        return R.id.title_image;
+    }
+
+    /**
+     * The positions are mapped explicitly, because TO_RIGHT_OF_TITLE is not the value of the
+     * RelativeLayout right-of rule.
+     */
+    private RelativeLayout.LayoutParams createBesideTitleParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int verb = position == TO_LEFT_OF_TITLE ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        params.addRule(verb, getVisibleTitleId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private void anchorViewsBesideTitle() {
+        if (leftOfTitleView != null) {
+            leftOfTitleView.setLayoutParams(createBesideTitleParams(TO_LEFT_OF_TITLE));
+        }
+        if (rightOfTitleView != null) {
+            rightOfTitleView.setLayoutParams(createBesideTitleParams(TO_RIGHT_OF_TITLE));
+        }
     }
 }
